When the choices in a map data spinner are reloaded, the entry the user had picked is lost, even if the new choices contain an entry with the same key. Give callers a way to supply a fresh list that keeps the current pick by key and tells them whether it was kept. Supplying a list the existing way, and setting a value, must behave as they do now.

Supplying choices builds a new MapDataAdapter over the given list and hands it to setAdapter. Nothing there looks at what was selected before. The platform spinner starts a new adapter at its first row, so after a reload the widget probably shows the first entry whatever the user had chosen. A caller who wants the choice back has to read it before the reload and pass it to setData afterwards. That only works reliably if the value is a QueryMapData, because only then does setData look for the entry with the same key. An ordinary entry goes straight to indexOf, which depends on how MapData defines equality.

I want this to be opt-in. Making setMapData itself restore the selection would change what existing callers get, and some of them may rely on a new list starting fresh. So I add setMapDataKeepingSelection, which reads getData first, calls setMapData, and then resolves the old entry against the new list with findMatchingData. The order matters, because once the adapter is replaced the old selection is gone. I also considered remembering the last value given to setData, but that would miss a choice the user made by tapping, which is exactly the one worth keeping.

The final step, finding the position and selecting it if it is not -1, is what setData already does. I move it into a private selectEntry that reports whether the entry was found. setData ignores the result, so a value that is not in the list still leaves the selection alone. The new method returns the result, so a form can tell the user that a choice has disappeared.

Take entries with keys A, B and C, with C selected, and a new list holding B, C and D. Today the new adapter goes in and the selection probably lands on B at position 0. With the new method, findMatchingData returns the new C, indexOf gives 1, position 1 is selected and the result is true. If A was selected instead, no key matches, findMatchingData hands back the old A, indexOf gives -1 provided A equals none of the new entries, and the result is false with the spinner left where setMapData put it.

With nothing selected there is nothing to carry over. An entry with a null key cannot go through findMatchingData, which calls equals on the key, so both cases return false early. If several new entries share the key, the first one wins. A caller who changes the current list in place and passes it again may have the old choice read from already altered rows, so the Javadoc asks for a separate list. Tests should pin down the moved entry, the missing entry, the null key and the empty selection, and check that setData with an unknown value still changes nothing.

@@ -123,11 +123,20 @@
         MapData item = data;
         if (item instanceof IMapDataKeyValueWidget.QueryMapData)
             item = findMatchingData(item, mapData);
+        selectEntry(item);
+    }
+
+    /**
+     * Selects the given entry of the current list and returns whether it was found there.
+     */
+    private boolean selectEntry(MapData item) {
         int pos = mapData.indexOf(item);
         // Data not found leaves the current selection unchanged.
-        if (pos != -1) {
-            setSelection(pos, true);
+        if (pos == -1) {
+            return false;
         }
+        setSelection(pos, true);
+        return true;
     }
 
     @Override
@@ -153,4 +162,21 @@
         adapter.setDropDownViewResource(getDropDownItemViewLayoutId());
         setAdapter(adapter);
     }
+
+    /**
+     * Replaces the choices like setMapData, then selects the first new entry whose key equals the
+     * key of the entry selected before. Pass a separate list rather than the current one changed in
+     * place, since the old selection is read from the current list.
+     *
+     * @return true when the earlier selection was found in the new list and selected again
+     */
+    public boolean setMapDataKeepingSelection(List<MapData> mapData) {
+        // Read before the new adapter is set, which drops the old selection.
+        MapData selected = getData();
+        setMapData(mapData);
+        if (selected == null || selected.key == null) {
+            return false;
+        }
+        return selectEntry(findMatchingData(selected, mapData));
+    }
 }
